When an irradiated zombie drops its atomic shielding book, the book goes to whichever player stands nearest the death spot rather than the player who killed it. The player who earned the reward should receive it. For non-player killers, the nearest-player behaviour should stay.

The last block of the procedure makes a separate 1 in 25 roll. On a hit, it runs "/give @p enchanted_book{...}" through a CommandSourceStack placed at the death position (x, y, z), with permission level 4. The entity argument of that source is null. The selector @p resolves from the source position, so the book goes to the nearest player, not to sourceentity. The existing comment already admits this. In a crowd, or when a player kills the zombie with a bow from range, someone standing closer takes the reward.

The source stack already has an entity slot; today it is simply filled with null. If the killer is a Player, I pass sourceentity there and switch the selector to @s, and the command gives the book to exactly that player. Building the book as an ItemStack and handing it over with ItemHandlerHelper, as the helmet branch does, would mean constructing stored enchantment data by hand. It would also split the book reward into two code paths. Reusing the command keeps the NBT string identical and only changes who it targets. The withSuppressedOutput call returns a copy of the stack that keeps its entity, so @s still works after it.

For a killer that is not a player, such as a mob or another living entity, the entity stays null and the selector stays @p. Those deaths behave exactly as before, which keeps a chance of a player nearby getting the book. The selector and entity are chosen together from one instanceof check, so they cannot disagree. The 1 in 25 odds, permission level and command text after the selector do not change. The inline comment about @p has to be rewritten, and the header sentence describing the give roll should say who receives the book. A test should pin down that a player killer with a closer bystander receives the book themselves, and that a non-player kill still targets the nearest player.

Example: the zombie dies at (0, 64, 0), player A killed it from 20 blocks away, and player B stands 2 blocks away. Today a successful roll gives B the book. With the new lines, A gets it. If a skeleton's arrow killed the zombie, both versions give the book to B.

@@ -1,7 +1,8 @@
 /*
  * Runs when an irradiated zombie dies and acts on whatever entity killed it. One weighted roll
  * picks a helmet swap, a call on the player's m_36324_ object, or an irradiation effect. A second,
- * separate roll may run a give command that hands out an enchanted book.
+ * separate roll may run a give command that hands out an enchanted book, to the killer when it is
+ * a player and otherwise to the player nearest the death position.
  */
 package net.mcreator.anthropologyitemsstructures.procedures;
 
@@ -57,10 +58,13 @@
 		// This 1 in 25 roll is separate from the first one, so a single death can trigger both.
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 25) == 1) {
 			if (world instanceof ServerLevel _level) {
-				// The command source sits at the death position with permission level 4, so @p
-				// picks the player nearest that spot, who may not be the killer.
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-						.m_81324_(), "/give @p enchanted_book{StoredEnchantments:[{id:\"anthropology_items__structures:atomic_shielding\", lvl:1}]}");
+				// The command source sits at the death position with permission level 4. A player
+				// killer becomes the source entity, so @s hands the book to that player. For any
+				// other killer the source has no entity and @p picks the player nearest that spot.
+				Entity _bookTarget = sourceentity instanceof Player ? sourceentity : null;
+				String _selector = _bookTarget != null ? "@s" : "@p";
+				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), _bookTarget)
+						.m_81324_(), "/give " + _selector + " enchanted_book{StoredEnchantments:[{id:\"anthropology_items__structures:atomic_shielding\", lvl:1}]}");
 			}
 		}
 	}
